The live wallpaper decodes every picture at its full stored resolution, on every draw. Users can add their own photos, so a single camera shot can be a dozen megapixels. That photo is decoded again every five seconds and on each surface change, and the bitmaps are never released. On many devices this can run the wallpaper service out of memory and crash it.

Pictures should be loaded only as large as needed to fill their fitted area on screen. Each one should be released as soon as it has been drawn. The on-screen result should stay the same: same fit, centring and background.

Today `draw` calls `picture(wallpaper.currentIndex)`. That method picks a source in one of three ways: `BitmapFactory.decodeResource` for a built-in drawable, `BitmapFactory.decodeFile` for a cached picture file, or `decodeResource` again for `wallpaper.defaultImage`. None of these calls passes options, so the picture is decoded at its native size. `draw` then scales it into a `RectF` by `min(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight)`, posts the canvas and drops the reference. A fresh decode happens on every tick of the `nextPicture` loop and on each `onSurfaceChanged` and each change to visible.

This is a real failure mode, not a hypothetical one. A 4000x3000 photo decodes to 12 million ARGB pixels, about 48 MB. On a 1080x1920 canvas the fit scale is min(0.27, 0.64) = 0.27, so it is drawn at only 1080x810. Nearly all of that decoded memory is thrown away by the scaling. A new copy is allocated every five seconds, and nothing calls `recycle`, so the process leans entirely on the garbage collector. A wallpaper service that dies of `OutOfMemoryError` is exactly what this file should prevent.

The fix I want is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` and decode for real. To choose the sample size, `picture` needs the target size, so its signature gains the canvas width and height and `draw` passes `canvas.getWidth()` and `canvas.getHeight()`. `picture` is private and called only from `draw`, so no other code is affected.

The sampling rule has to match how `draw` fits the picture, or quality suffers. The drawn size is the native size times `1 / max(w / W, h / H)`. A sample size s keeps at least the drawn resolution as long as s stays within that factor. So I keep doubling while either half-width is at least the canvas width or half-height is at least the canvas height. The condition has to be "or", not "and". Requiring both would under-sample a wide photo on a tall screen and leave it bigger than needed. For 4000x3000 on 1080x1920, s=1 doubles because 2000 >= 1080. At s=2 neither 1000 >= 1080 nor 750 >= 1920 holds, so the photo decodes at 2000x1500 and draws down to 1080x810. A tall 1000x4000 picture goes to s=2 because 2000 >= 1920, decodes at 500x2000 and draws at 480x1920. In both cases the decoded size stays at or above the drawn size, so the scaling only ever shrinks.

Small pictures must not change. The 1000x500 example in the fit comment gives 500 >= 1080 false and 250 >= 1920 false, so s stays 1. The picture is still drawn at 1080x540 with top 690, and that comment stays true. A bounds pass that fails leaves `outWidth` and `outHeight` at -1. Dividing gives 0, which never reaches a positive canvas size, so the loop ends at 1 and the real decode fails as before, falling through to the default image. A canvas reporting zero width or height would keep the loop doubling until the sample size overflows to zero and the division throws, so the helper returns 1 immediately in that case.

The same sampled decode applies to all three sources, the default image included. To avoid repeating the bounds pass three times, I use a small helper for resource ids and inline the same steps for the file path. I considered shrinking with `Bitmap.createScaledBitmap` after a full decode instead. That still allocates the full-size bitmap first, which is the allocation that fails, so it does not help.

After `holder.unlockCanvasAndPost(canvas)` the bitmap's pixels have been drawn into the surface and nothing else holds it. `picture` returns a new bitmap on every call. Calling `bitmap.recycle()` there therefore frees the native memory at once instead of waiting for a collection, and it cannot affect the next frame.

The rest of `draw` keeps its behaviour: the `removeCallbacks` first, the background fill with forced alpha, the fit and centring arithmetic, and the rescheduling while `visible`. The `DELAY_MS` timing the tests rely on is untouched. A test should decode a large drawable through the engine and check that the bitmap handed to the canvas is no larger than needed. A small picture should keep s=1, and cycling with `idleFor(DELAY_MS)` should still advance `currentIndex`.

@@ -82,18 +82,47 @@
         wallpaper.handler.removeCallbacks(nextPicture);
     }
 
-    private Bitmap picture(int index) {
+    private Bitmap picture(int index, int width, int height) {
         Bitmap bitmap = null;
         if (index < wallpaper.originalPicCount) {
             // Built-in picture n is the drawable whose id is n above i1001.
-            bitmap = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.i1001 + index);
+            bitmap = decodeResource(R.drawable.i1001 + index, width, height);
         } else if (wallpaper.picFiles != null && index - wallpaper.originalPicCount < wallpaper.picFiles.length) {
-            bitmap = BitmapFactory.decodeFile(wallpaper.picFiles[index - wallpaper.originalPicCount].getPath());
+            String path = wallpaper.picFiles[index - wallpaper.originalPicCount].getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
         }
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(wallpaper.getResources(), wallpaper.defaultImage);
+            bitmap = decodeResource(wallpaper.defaultImage, width, height);
         }
         return bitmap;
+    }
+
+    private Bitmap decodeResource(int id, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(wallpaper.getResources(), id, options);
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(wallpaper.getResources(), id, options);
+    }
+
+    // Largest power of two that still leaves the decoded picture at least as big as its fitted
+    // size on a width x height canvas. A 4000x3000 photo on a 1080x1920 canvas gives 2, so it is
+    // decoded at 2000x1500 and drawn at 1080x810.
+    private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= width || bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void draw() {
@@ -106,7 +135,7 @@
                     .getInt("background_color", Color.BLACK);
             // Forces full opacity, whatever alpha the setting holds.
             canvas.drawColor(background | 0xff000000);
-            Bitmap bitmap = picture(wallpaper.currentIndex);
+            Bitmap bitmap = picture(wallpaper.currentIndex, canvas.getWidth(), canvas.getHeight());
             // Fits the picture inside the canvas and keeps its proportions. A 1000x500 picture on
             // a 1080x1920 canvas gives scale 1.08, so it is drawn at 1080x540 with top at 690.
             float scale = Math.min((float) canvas.getWidth() / bitmap.getWidth(),
@@ -116,6 +145,8 @@
             canvas.drawBitmap(bitmap, null, new RectF(left, top, canvas.getWidth() - left,
                     canvas.getHeight() - top), null);
             holder.unlockCanvasAndPost(canvas);
+            // Each draw decodes its own bitmap, so it can be freed as soon as it is posted.
+            bitmap.recycle();
         }
         // Rescheduled even when no canvas could be locked, so the cycle goes on.
         if (visible) {
